A station can only give plates back one at a time, by id, through releaseSlot. When a whole station has to be emptied, callers must know every id it holds and call once per plate. Plates held above the current plate count after a reassign cannot be reached that way unless their ids are known. Please let a station free all its plates in one call, report how many it freed, and optionally forget outstanding reservations.

A station keeps twelve anchors. claimSlot fills the first anchor, among the first config.plates, whose x is negative, and writes the caller's x and y into it. releaseSlot clears only the first anchor whose y equals the given id, and an unknown id changes nothing. So emptying a station means calling releaseSlot once per occupied plate with the right id. Callers probably track those ids themselves, since the station offers no way to list them. reassign can also replace config with a buffet that has fewer plates. Any anchor filled beyond the new config.plates is then skipped by claimSlot and by hasPendingSlot's free count, but it stays occupied. Only a caller that remembers its id can clear it.

I want a single reset that walks all of slots.length, not just config.plates, and replaces every occupied anchor with a fresh Anchor. That is the same reset releaseSlot already uses. I count an anchor as occupied if either its x or its y is non-negative. claimSlot tests x when looking for a free anchor, while slotPosition and hasPendingSlot test y. Checking both means an anchor filled with an odd coordinate is still cleared. The fresh Anchor probably starts with both fields negative, since claimSlot and hasPendingSlot treat a new one as free. The method returns the number of anchors it cleared, so a caller can tell whether anything was there.

Reservations are the open question. pending counts calls to addPending that have not yet been matched by claimSlot. A caller may empty the plates while customers are still on their way to claim one, and wiping pending then would let hasPendingSlot over-report free plates. A full teardown, though, wants pending back at zero. So I take a boolean, dropPending, and leave pending alone when it is false. I could have looped releaseSlot over the anchors inside the class, but that matches by id and clears only the first match. Two anchors holding the same id would need two passes, and an anchor with a negative y would never match. A direct sweep avoids both problems. The class comment that lists the plate operations also has to name the new one.

Take an example: anchors 0, 1 and 2 hold ids 4, 7 and 9, and pending is 1. Today freeing them takes three releaseSlot calls, and pending stays 1. With the new method, releaseAllSlots(true) returns 3 and leaves pending at 0. releaseAllSlots(false) also returns 3 but keeps pending at 1. With config.plates of 3, hasPendingSlot then counts 3 free against 1 pending and gives true. A second call right after returns 0 and changes nothing.

A test should fill plates, then shrink the station through reassign to a buffet with fewer plates. It should check that releaseAllSlots still clears the anchors past the new limit. It should also pin down the return count for both an empty and a full station, and show that pending survives when dropPending is false. Existing methods keep their current behaviour.

@@ -3,9 +3,9 @@
  * total and board slot, and draws a sprite and a shadow; the shadow fades in while canAdvance
  * holds. It also keeps twelve plate anchors, and slotPosition lays them out in rows of three.
  * Callers reserve a plate with addPending, fill it with claimSlot, locate it with slotPosition and
- * free it with releaseSlot. moveTo sets the cull rectangle that update also tests, so it decides
- * whether later updates animate anything. Coin changes are written back into the shared reward
- * table.
+ * free it with releaseSlot; releaseAllSlots frees every plate at once, for instance when a station
+ * is cleared. moveTo sets the cull rectangle that update also tests, so it decides whether later
+ * updates animate anything. Coin changes are written back into the shared reward table.
  */
 package app.cooking;
 
@@ -308,6 +308,26 @@
     }
 
     /**
+     * Clears every anchor whose x or y is set, across all twelve and not only the first
+     * config.plates, and returns how many were cleared. When dropPending is true the reservations
+     * made by addPending are forgotten as well; otherwise pending is kept for callers that are
+     * still about to claim a plate.
+     */
+    public final int releaseAllSlots(boolean dropPending) {
+        int cleared = 0;
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i].x >= 0 || this.slots[i].y >= 0) {
+                this.slots[i] = new Anchor();
+                cleared++;
+            }
+        }
+        if (dropPending) {
+            this.pending = 0;
+        }
+        return cleared;
+    }
+
+    /**
      * Compares the level derived from coins with the chefHat of the next buffet entry by array
      * position. It is false for the last entry, so there is no read past the table.
      */
